A `Calculation` object rounds every result to the precision given when it is constructed, and that precision can never be changed afterwards. Anyone who wants more or fewer digits must build a new object and recalculate, and no caller can even ask which precision is in effect. It should be possible to read and change the precision on an existing calculation. After a change, the current result should match the new precision, without the caller re-entering the input. A failed input should stay failed, and changing the precision must not bring back an older result.

Today the constructor takes `precision` and passes it straight into `new Evaluator(precision)`. The value is not kept anywhere in `Calculation` itself. From then on the evaluator is fixed, so there is no way to change the rounding. There is also no way to report it. The main calculator builds one `Calculation` with a constant precision, and the tests build one with 10. Both are stuck with whatever they chose at construction.

The narrowest fix is to remember the precision in a field and offer a getter and a setter. The setter replaces `evaluator` with `new Evaluator(precision)`. That is the same call the constructor already makes, so I rely on nothing about the evaluator beyond its constructor and `evaluate`. I could try to reach into the evaluator and mutate its precision instead. But I only know that it is built with a precision, so rebuilding it is the safe and obvious choice. The tokenizer and parser do not depend on precision and stay untouched.

A plain setter would leave an awkward state behind. `result` holds a string already rounded with the old precision, so `getResult()` would disagree with `getPrecision()` until the next `calculate`. The class already takes care that `result` never misrepresents things. The catch block resets it to "0" so a stale value from an earlier input cannot leak out. In the same spirit, the setter should bring `result` in line with the new precision. To do that, `Calculation` has to remember the last input that evaluated successfully. I add a `lastInput` field and set it only after `evaluator.evaluate` returns. The setter then calls `calculate(lastInput)` again, going through the normal tokenize, parse and evaluate path rather than duplicating it.

The failure path needs matching care. When `calculate` throws, `result` becomes "0", and `lastInput` must become null at the same time. Otherwise a later `setPrecision` would quietly re-evaluate an older successful input and resurrect its value. That is exactly what the existing comment promises cannot happen, so I extend the comment to cover the remembered input as well. Before any successful calculation, `lastInput` is null, so the setter only swaps the evaluator and `result` stays "0".

If the new precision equals the current one, the setter returns early. Nothing would change, and skipping the re-evaluation avoids needless work. If re-evaluation at the new precision throws, it goes through `calculate`. So `result` becomes "0", `lastInput` becomes null, and the exception reaches the caller, like any other failed calculation. I do not add range checks for the precision. The constructor accepts any int today and hands it to the evaluator, and the setter treats values the same way, so both entry points behave alike.

For an example, take `new Calculation(2)` followed by `calculate("1/3")`. Today `getResult()` gives the quotient rounded to two decimals, presumably "0.33", and nothing short of a new object can change that. With the new code, `getPrecision()` returns 2. After `setPrecision(4)`, "1/3" is evaluated again with a fresh evaluator, and `getResult()` gives the four-digit rounding, presumably "0.3333". For a second example, take `calculate("5/0.00")`, which throws and leaves "0". A following `setPrecision(4)` changes only the evaluator, and `getResult()` stays "0".

Callers see no change unless they use the new methods. The constructor signature and `calculate` keep their behaviour. `getResult` returns what it returns today, and the existing test that expects "0" after a failed division still holds. The class Javadoc does not mention precision, so it needs no update. The new methods get Javadoc in the file's style, reusing the constructor's wording for the parameter.

Tests should pin down several cases. `getPrecision()` should return the constructor value. Changing the precision after a successful input should change `getResult()` to the new rounding. Changing it after a failed input should keep "0". Changing it before any calculation should keep "0". Setting the same precision again should leave the result untouched.

@@ -15,6 +15,8 @@
     private Parser parser;
     private Evaluator evaluator;
     private String result;
+    private int precision;
+    private String lastInput;
 
     /**
      * Creates a new `Calculation tool` with a given `precision`. Tokens definitions for the `tokenizer` and
@@ -35,6 +37,7 @@
         tokenizer.add(Tokenizer.TOKEN_PAR_OPEN, "\\(");
         tokenizer.add(Tokenizer.TOKEN_PAR_CLOSE, "\\)");
         parser = new Parser();
+        this.precision = precision;
         evaluator = new Evaluator(precision);
         result = "0";
     }
@@ -50,10 +53,12 @@
             ArrayList<Token> tokens = tokenizer.tokenize(input);
             ParseResult parseResult = parser.parse(tokens);
             result = evaluator.evaluate(parseResult.getTreeElem());
+            lastInput = input;
         } catch (RuntimeException rException) {
-            // The result is reset to "0" before rethrowing, so after a failure getResult never
-            // returns the value of an earlier successful input.
+            // The result is reset to "0" and the remembered input is dropped before rethrowing, so after a
+            // failure neither getResult nor a later precision change returns the value of an earlier successful input.
             result = "0";
+            lastInput = null;
             throw rException;
         }
     }
@@ -64,4 +69,29 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @return Returns the number of digits after the decimal point, the numbers are currently rounded to.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Changes the `precision` used by all following calculations. If the last call of `calculate()` succeeded, its
+     * input is evaluated again, so `getResult()` reflects the new precision right away. A failure during this
+     * re-evaluation behaves like a failed `calculate()` call.
+     *
+     * @param precision Describes the number of digits after the decimal point, the numbers are to be rounded to.
+     */
+    public void setPrecision(int precision) {
+        if (precision == this.precision) {
+            return;
+        }
+        this.precision = precision;
+        evaluator = new Evaluator(precision);
+        if (lastInput != null) {
+            calculate(lastInput);
+        }
+    }
 }
